The single-hand motion control runs the same tilt pipeline twice in the accelerometer callback, once for each axis, and keeps two near-identical averaging routines with parallel sets of history, index, average and flag fields. The two copies have already drifted: releasing the stick rewinds the Y history index but not the X one. Every future tuning of the tilt detection has to be made twice and kept in step by hand. The X and Y axes should share one definition of the tilt logic. Throttle, yaw, pitch and roll must come out exactly as they do now.

Today onSensorChanged handles the two accelerometer readings in two long blocks that mirror each other. For values[0] and then for values[1] it scales the reading to hundredths, clamps it, and negates it with an if/else. While the stick is held, it writes the reading into a ten-slot ring buffer and asks updateAverageX or updateAverageY whether the buffer is complete. If the reading is more than the threshold away from the average, it sets a move flag. On release it clears the buffer, the average and the flag. Finally it writes rollValue or pitchValue. Each axis owns a history array, an index, a volatile average and a move flag, and each has its own averaging method. The two averaging methods differ only in the fields they name.

The two blocks are not exact copies, and that is the weakness to fix. On release the Y branch resets indexY to 0, but the X branch leaves indexX where it was. The Y branch also logs a debug line when the history is incomplete, and the X branch does not. Any later change to the threshold rule, the latching or the history size would have to be made in two places. The code already shows how easily one copy falls out of step with the other.

My plan is a small inner class that holds one axis's state: the history, the index, the last average and the move flag. It offers a method to record a held reading, a method to release, a way to ask whether the axis is moving, and a single averaging routine. The fragment keeps two instances, one for values[0] and one for values[1]. The callback then reads the touch state once and feeds each axis. It sets rollValue and pitchValue from whether that axis is moving.

I make it a non-static inner class rather than a static nested one so it can use the fragment's threshold field directly. This keeps the threshold a single value for both axes and leaves its declaration alone. The other option the code suggests is passing arrays and index holders into one shared method on the fragment. That would still leave the scalar state (average, flag, index) split across parallel fields. Java cannot pass those by reference without wrappers, so grouping them in an object is the honest fit.

The scaling step also simplifies. It clamps the scaled value to plus or minus 840, then maps a negative value to its absolute value and anything else to its negation. For every int in that range this is plain negation, and 0 stays 0. A short helper beside clamp inside the listener can return the negated clamp, which drops two if/else blocks. I move the explanatory comment there. The examples still hold: 2.5 becomes 250 and then -250, and 9.81 becomes 981, is clamped to 840, and becomes -840.

The averaging routine becomes a plain loop that returns false at the first zero slot. Otherwise it stores the truncated mean and returns true. The old version divided by idx, but idx is always the full length when every slot is non-zero, so dividing by history.length gives the same number. Index wrapping moves from a literal comparison with 9 to a comparison with the array length. These are equivalent for a ten-slot buffer.

The one real behavioural question is the index rewind. With one shared release method, X now rewinds its index on release the way Y does. I checked that this cannot change any output. After release every slot is zero. After k held readings with k below ten, exactly k consecutive slots (mod ten) hold the latest readings and the rest are still zero, whatever slot the writes started from. The completeness check and the sum both look at all ten slots without regard to order. So the check gives the same answer and the sum the same total whatever the starting position. A reading that scales to exactly 0 lands in a slot and counts as empty either way. The position of the index therefore affects only which slot gets overwritten next, never the average or the flag.

The debug log on the Y axis stays. The record method returns whether the history was complete, so the callback can log for Y exactly when the old code did. The message keeps its text and still prints the Y move flag, which is 0 at that point just as before. X still logs nothing.

The touch state is now read once per event instead of once per axis. The callback probably runs on the main thread, as touch handling does, so the two reads could not disagree within one event anyway. A single read makes it explicit that both axes see the same state.

The fields that go away are all private: lastAvgX, lastAvgY, the two history arrays, the two indices and the two move flags. The subclass SensorControlFragment extends this fragment, but private members are not inherited, so it cannot depend on them. The public getters are untouched. getThrottle and getYaw read the stick, getPitch still returns mirror3DAxisPitch of rollValue, and getRoll still reads pitchValue. rollValue and pitchValue stay volatile fields of the fragment, because the getters read them from outside the sensor callback. The per-axis state inside the helper is touched only by the callback, so it does not need to be volatile. The arrays need Arrays.fill for release, which means adding an import from java.util.

A worked example, the same under the old and new lines. Suppose values[0] is a steady -3.0 while the stick is held. Each reading scales to -300 and negates to 300. After ten readings the history is full, the average is 300, and the difference is 0, so rollValue is 0 and getPitch gives 0. Now take values[0] = 3.0 instead. Each reading becomes -300. Then a single reading of 6.0 becomes -600, so the history holds nine -300s and one -600. The sum is -3300, the average -330, and the difference 270, which is more than 30. The flag is set and rollValue is -600/840, about -0.714. The next reading of 3.0 gives -300 and overwrites an old -300. The history again averages -330, and the difference of 30 is not more than 30. The flag stays latched and rollValue becomes -300/840, about -0.357. The existing test expects exactly this sequence through getPitch, with the 0.7 mirror factor applied.

On release, both versions zero the history and flag. The next event therefore gives 0 for both axes, and a fresh hold needs ten non-zero readings before any tilt counts. The existing test already checks that release clears the baseline. A useful extra case would release during a hold partway through the ring, then hold again and tilt. X and Y should still need exactly ten readings before movement is flagged. That would guard the index rewind I have just shown to be harmless.

Every comment that described the old per-axis fields or branches moves with the logic into the helper class or the scaling helper, with wording that still matches. The header comment and the comment on rollValue still describe the behaviour correctly, so they stay as they are.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import com.melnovio.aeeduo.R;
 import com.melnovio.widget.JoyStickView;
 import com.dalrorio.remote.BaseControlFragment;
@@ -38,22 +40,11 @@
 
 	private volatile float pitchValue;
 
-	private volatile int lastAvgX = 999;
-	private volatile int lastAvgY = 999;
-	/**
-	 * Ten-slot ring buffers of recent scaled readings; a 0 entry counts as an empty slot, so an
-	 * average exists only once all ten slots hold non-zero values.
-	 */
-	private int historyY[] = {0,0,0,0,0,0,0,0,0,0};
-	private int historyX[] = {0,0,0,0,0,0,0,0,0,0};
-	private int indexY = 0;
-	private int indexX = 0;
-	/**
-	 * Set to 1 when a reading departs from the average by more than the threshold; it is not
-	 * cleared by later small departures, only by an incomplete history or by releasing the stick.
-	 */
-	private int moveFlagY = 0;
-	private int moveFlagX = 0;
+	/**
+	 * Tilt state for the X reading (values[0]) and the Y reading (values[1]).
+	 */
+	private final TiltAxis tiltX = new TiltAxis();
+	private final TiltAxis tiltY = new TiltAxis();
 	/**
 	 * Compared against scaled readings, so 30 means 0.30 in the sensor's own units.
 	 */
@@ -67,92 +58,30 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// Scales to hundredths, clamps to plus or minus 840 and then negates, since the
-			// if/else maps v to -v: 2.5 becomes 250, then -250; 9.81 becomes 981, is clamped to
-			// 840, then becomes -840.
-			int tmpX = clamp((int) (event.values[0]*100));
-			if (tmpX < 0) {
-				tmpX = Math.abs(tmpX);
-			}else{
-				tmpX = -tmpX;
-			}
-			// Tilt only counts while the stick is held and the reading departs from the recent average
-			if(joyStickView != null && joyStickView.isTouched()){
-				// Wraps the index before the write, so slots 0 to 9 are filled in turn and the
-				// oldest reading is overwritten.
-				if(indexX > 9){indexX = 0;}
-				historyX[indexX] = tmpX;
-				indexX++;
-				// The current reading is already in the history when averaged; for example, with
-				// an average of 100 and a reading of 140, the difference of 40 exceeds 30 and sets
-				// the flag.
-				if(updateAverageX()){
-					if(Math.abs(lastAvgX-tmpX)>threshold){
-						moveFlagX = 1;
-					}
-				}else{
-					moveFlagX = 0;
+			// Tilt only counts while the stick is held and the reading departs from the recent
+			// average; both axes see the same touch state for this event.
+			boolean held = joyStickView != null && joyStickView.isTouched();
+
+			int tmpX = scaledReading(event.values[0]);
+			if (held) {
+				tiltX.hold(tmpX);
+			} else {
+				tiltX.release();
+			}
+			// With no flag the axis is 0; otherwise a reading of -250 gives -250/840, about
+			// -0.298.
+			rollValue = tiltX.isMoving() ? normalize(tmpX) : 0f;
+
+			// The Y axis runs the same pipeline on values[1] and writes pitchValue.
+			int tmpY = scaledReading(event.values[1]);
+			if (held) {
+				if (!tiltY.hold(tmpY)) {
+					Log.v("test", "20200817-------iDiff(1)="+tiltY.moveFlag);
 				}
-			}
-			else{
-				// Clearing the history on release means a new hold must gather ten non-zero
-				// readings before X movement can be flagged again; indexX keeps its position.
-				for(int i=0; i<historyX.length; i++){
-					historyX[i] = 0;
-				}
-				lastAvgX = 0;
-				moveFlagX = 0;
-			}
-			
-			// With no flag, normalize(0) gives 0; otherwise a reading of -250 gives -250/840,
-			// about -0.298.
-			if(moveFlagX == 0)
-			{
-				rollValue = normalize(moveFlagX);
-			}
-			else
-			{
-				rollValue = normalize(tmpX);
-			}
-
-			// The Y axis repeats the X pipeline on values[1] and writes pitchValue.
-			int tmpY = clamp((int) (event.values[1]*100));
-			if (tmpY < 0) {
-				tmpY = Math.abs(tmpY);
-			}else{
-				tmpY = -tmpY;
-			}
-			if(joyStickView != null && joyStickView.isTouched()){
-				if(indexY > 9){indexY = 0;}
-				historyY[indexY] = tmpY;
-				indexY++;
-				if(updateAverageY()){
-					if(Math.abs(lastAvgY-tmpY)>threshold){
-						moveFlagY = 1;
-					}
-				}else{
-					moveFlagY = 0;
-					Log.v("test", "20200817-------iDiff(1)="+moveFlagY);
-				}
-			}
-			else{
-				// Unlike the X branch, this also rewinds indexY, so the next hold fills from slot
-				// 0.
-				lastAvgY = 0;
-				indexY = 0;
-				for(int i=0; i<historyY.length; i++){
-					historyY[i] = 0;
-				}
-				moveFlagY = 0;
-			}
-			if(moveFlagY == 0)
-			{
-				pitchValue = normalize(moveFlagY);
-			}
-			else
-			{
-				pitchValue = normalize(tmpY);
-			}
+			} else {
+				tiltY.release();
+			}
+			pitchValue = tiltY.isMoving() ? normalize(tmpY) : 0f;
 		}
 
 		private float normalize(int value) {
@@ -168,6 +97,12 @@
 			return value;
 		}
 
+		// Scales to hundredths, clamps to plus or minus 840 and then negates: 2.5 becomes 250,
+		// then -250; 9.81 becomes 981, is clamped to 840, then becomes -840.
+		private int scaledReading(float raw) {
+			return -clamp((int) (raw * 100));
+		}
+
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -190,55 +125,75 @@
 	}
 
 	/**
-	 * Sums from slot 0 until it meets a zero. Only when all ten slots are non-zero does it store
-	 * the truncated mean in lastAvgY and return true; otherwise lastAvgY keeps its old value and
-	 * the result is false.
-	 */
-	private boolean updateAverageY(){
-		boolean b=false;
-		int idx=0;
-		int total=0;
-		boolean enable=true;
-		for(;idx<historyY.length;){
-			if(historyY[idx] == 0){
-				enable = false;
-				break;
-			}else{
-				total+=historyY[idx];
-				idx++;
-			}
-		}
-		if(enable){
-			int avg = total/(idx);
-			lastAvgY = avg;
-			b = true;
-		}
-
-		return b;
-	}
-	/**
-	 * Mirrors updateAverageY for the X history and lastAvgX.
-	 */
-	private boolean updateAverageX(){
-		boolean b=false;
-		int idx=0;
-		int total=0;
-		boolean enable=true;
-		for(;idx<historyX.length;){
-			if(historyX[idx] == 0){
-				enable = false;
-				break;
-			}else{
-				total+=historyX[idx];
-				idx++;
-			}
-		}
-		if(enable){
-			int avg = total/(idx);
-			lastAvgX = avg;
-			b = true;
-		}
-		return b;
+	 * Tilt state for one accelerometer axis. The ten-slot ring buffer holds recent scaled
+	 * readings; a 0 entry counts as an empty slot, so an average exists only once all ten slots
+	 * hold non-zero values.
+	 */
+	private class TiltAxis {
+		private final int[] history = new int[10];
+		private int index = 0;
+		private int lastAvg = 999;
+		/**
+		 * Set to 1 when a reading departs from the average by more than the threshold; it is not
+		 * cleared by later small departures, only by an incomplete history or by releasing the
+		 * stick.
+		 */
+		private int moveFlag = 0;
+
+		/**
+		 * Records a reading taken while the stick is held. The index wraps before the write, so
+		 * slots 0 to 9 are filled in turn and the oldest reading is overwritten. The current
+		 * reading is already in the history when averaged; for example, with an average of 100
+		 * and a reading of 140, the difference of 40 exceeds 30 and sets the flag. Returns false
+		 * while the history is incomplete, which also clears the flag.
+		 */
+		boolean hold(int reading) {
+			if (index >= history.length) {
+				index = 0;
+			}
+			history[index] = reading;
+			index++;
+			if (updateAverage()) {
+				if (Math.abs(lastAvg - reading) > threshold) {
+					moveFlag = 1;
+				}
+				return true;
+			}
+			moveFlag = 0;
+			return false;
+		}
+
+		/**
+		 * Clears the history on release and rewinds the index, so a new hold must gather ten
+		 * non-zero readings from slot 0 before movement can be flagged again.
+		 */
+		void release() {
+			Arrays.fill(history, 0);
+			index = 0;
+			lastAvg = 0;
+			moveFlag = 0;
+		}
+
+		boolean isMoving() {
+			return moveFlag != 0;
+		}
+
+		/**
+		 * Sums from slot 0 until it meets a zero. Only when all ten slots are non-zero does it
+		 * store the truncated mean in lastAvg and return true; otherwise lastAvg keeps its old
+		 * value and the result is false.
+		 */
+		private boolean updateAverage() {
+			int total = 0;
+			for (int idx = 0; idx < history.length; idx++) {
+				if (history[idx] == 0) {
+					return false;
+				}
+				total += history[idx];
+			}
+			lastAvg = total / history.length;
+			return true;
+		}
 	}
 
 	@Override
